The settings screen tests are hard to read and say little when they fail. The connection case hands its mid-check assertions to a helper as a callback, so the order of events has to be pieced together. Several checks also join two controls in one boolean, so a failure never says which control was wrong. If a mid-check assertion fails, the silent server socket stays open too.

Make the connection case read top to bottom, have each control checked and named on its own, and always release the socket. Every check made today must remain.

The connection case does its work through a local function, testConnection, which types a key, clicks testButton, runs a whileRunning callback, waits for status text, checks the controls and returns the text. Two of its three uses leave the callback at its empty default. Only the silent server passes a lambda, and that lambda carries both the assertions about the running state and the silent.close() that lets the check end. To follow the sequence, I have to jump from the call up into the helper and back down into the lambda.

The other weakness is the joined booleans. After a check, the helper asserts saveButton.isEnabled && testButton.isEnabled. During the silent check, the lambda asserts that saveButton.isEnabled || testButton.isEnabled is false. The camera and sound case does the same with cameraBack.isChecked && soundSwitch.isChecked. None of these assertions carries a message, so a failure gives a line number but not the control that caused it.

Suppose saveButton comes back enabled after a check while testButton stays disabled. Today assertTrue receives true && false, which is false, and fails with no text at all. With one assertion per button, the save button passes, and the other fails with "test button enabled expected:<true> but was:<false>". In the running state, if saveButton is wrongly left enabled, assertFalse receives true and again says nothing, whereas the separate form reports "save button enabled expected:<false> but was:<true>".

I want the two halves of a connection check to be separate steps: startConnectionTest types the key and clicks, and awaitConnectionResult waits, checks that the screen is idle again and returns the text. Anything that must hold between them can then simply stand between them. Keeping the callback and only splitting the booleans would improve the messages, but the reading order would stay inverted. Extension functions on ActivitySettingsBinding fit well here, because every line of the old helper except the callback call works on the binding, and the bodies then need no prefix.

The idle and running states are exact opposites over the same three views, so a single assertConnectionTestRunning with a Boolean covers both. For true it expects testProgress to be View.VISIBLE and both buttons disabled; for false it expects View.GONE and both buttons enabled. These are the same expectations as now. The visibility check also gets a label, since its bare integers mean little on their own. Using assertEquals against !running avoids choosing between assertTrue and assertFalse inside the helper.

The silent ServerSocket is closed only by the last line of the lambda. If either assertion before it throws, the close is skipped and the socket stays open after the test has failed. Wrapping the running part in use closes it on both paths. It also keeps the timing the test depends on: the socket stays open while the running state is asserted, and it is closed before the wait for a result begins. For that reason awaitConnectionResult has to come after the use block. Inside it, the wait would begin while the server is still holding the connection. The comment about a server that never answers remains true.

One dependency carries over unchanged. The wait ends as soon as statusText is not empty, so the second and third checks rely on the click clearing the text from the previous one. The screen probably does that already, since the present helper waits on the same condition and the same binding is reused for all three checks. I keep that condition and do not add a new expectation about the text while a check is running.

No new test case is needed, because the tests are themselves the subject. What they must still pin down is the success text with "ok", the "Invalid API key" failure, the key stored after each of those two checks, the failure prefix for the unanswered connection, and the state of the controls during and after a check. In the camera and sound case, the two starting choices become two assertions whose messages describe them as defaults, and the clicks that follow stay as they are.

@@ -33,6 +33,23 @@
         return activity to ActivitySettingsBinding.bind(root)
     }
 
+    private fun ActivitySettingsBinding.startConnectionTest(key: String) {
+        apiKeyInput.setText(key)
+        testButton.performClick()
+    }
+
+    private fun ActivitySettingsBinding.awaitConnectionResult(): String {
+        awaitUntil { statusText.text.isNotEmpty() }
+        assertConnectionTestRunning(false)
+        return statusText.text.toString()
+    }
+
+    private fun ActivitySettingsBinding.assertConnectionTestRunning(running: Boolean) {
+        assertEquals("progress visibility", if (running) View.VISIBLE else View.GONE, testProgress.visibility)
+        assertEquals("save button enabled", !running, saveButton.isEnabled)
+        assertEquals("test button enabled", !running, testButton.isEnabled)
+    }
+
     @Test
     fun saveRefusesBlankInputAndStoresTheTrimmedKey() {
         val (_, binding) = openSettings()
@@ -52,35 +69,29 @@
     @Test
     fun testConnectionSucceedsOnlyWithTheServersKey() {
         val (_, binding) = openSettings()
-        fun testConnection(key: String, whileRunning: () -> Unit = {}): String {
-            binding.apiKeyInput.setText(key)
-            binding.testButton.performClick()
-            whileRunning()
-            awaitUntil { binding.statusText.text.isNotEmpty() }
-            assertEquals(View.GONE, binding.testProgress.visibility)
-            assertTrue(binding.saveButton.isEnabled && binding.testButton.isEnabled)
-            return binding.statusText.text.toString()
-        }
 
-        assertEquals(app.getString(R.string.settings_test_success, "ok"), testConnection(API_KEY))
+        binding.startConnectionTest(API_KEY)
+        assertEquals(app.getString(R.string.settings_test_success, "ok"), binding.awaitConnectionResult())
         assertEquals(API_KEY, configStore.apiKey)
-        assertEquals(app.getString(R.string.settings_test_failed, "Invalid API key"), testConnection("wrong"))
+
+        binding.startConnectionTest("wrong")
+        assertEquals(app.getString(R.string.settings_test_failed, "Invalid API key"), binding.awaitConnectionResult())
         assertEquals("wrong", configStore.apiKey)
         // A server that takes the connection and never answers keeps the check running until it goes away.
-        val silent = ServerSocket(0)
-        configStore.apiUrl = "http://127.0.0.1:${silent.localPort}/"
-        val unanswered = testConnection(API_KEY) {
-            assertEquals(View.VISIBLE, binding.testProgress.visibility)
-            assertFalse(binding.saveButton.isEnabled || binding.testButton.isEnabled)
-            silent.close()
+        ServerSocket(0).use { silent ->
+            configStore.apiUrl = "http://127.0.0.1:${silent.localPort}/"
+            binding.startConnectionTest(API_KEY)
+            binding.assertConnectionTestRunning(true)
         }
+        val unanswered = binding.awaitConnectionResult()
         assertTrue(unanswered, unanswered.startsWith(app.getString(R.string.settings_test_failed, "")))
     }
 
     @Test
     fun cameraAndSoundChoicesOutliveTheScreenAndBothWaysBackCloseIt() {
         val (first, binding) = openSettings()
-        assertTrue(binding.cameraBack.isChecked && binding.soundSwitch.isChecked)
+        assertTrue("back camera selected by default", binding.cameraBack.isChecked)
+        assertTrue("sound on by default", binding.soundSwitch.isChecked)
         binding.cameraFront.performClick()
         binding.soundSwitch.performClick()
         binding.homeButton.performClick()
